Verse searches that go through `findVerses` or `searchVerses` always return every matching row, so a common word in a whole translation builds one very long list even when the screen shows only the first few results. Callers should be able to ask for a page of a given size and then continue after the last verse they received, in the same canonical order and without gaps or repeats. Calls that do not ask for a page must behave as they do today.

`findVerses` builds a SELECT over `verse_search_fts` with a MATCH, optional filters on `bookName` and `translation`, and an ORDER BY `rowid`. Nothing in that statement bounds the result, and the loop adds rows for as long as `statement.step()` returns true. `searchVerses` passes null for the books, so a frequent word is collected from the entire translation. A caller who wants only the first screen can trim the list afterwards, but by then every row has been read and allocated.

I will give `findVerses` two optional parameters, `afterRowId` and `limit`. The first adds `AND rowid > ?` to the conditions, and the second adds `LIMIT ?` after the ORDER BY. An OFFSET would also page the results, but SQLite would step through all the skipped matches again for each later page, and its position would shift if rows were added or removed in between. The query already selects `rowid` and sorts by it, so the last `rowid` received is a natural place to continue from. `VerseSearchFts` probably exposes that value to callers, which is worth checking before a screen relies on it.

The bindings need care. At present the position of `translation` is computed as `(bookNames?.size ?: 0) + 2`, and the book names use `index + 2`. Two more optional values would make that arithmetic longer and easy to get wrong, so I will use one running `index` that starts at 1 and advances with each bound value, in the order of the placeholders. For the books John and Acts with the translation KJV, both the present and the new lines bind the query at 1, the books at 2 and 3, and the translation at 4. With both paging values given, `afterRowId` then goes to 5 and `limit` to 6. Without books or translation they go to 2 and 3.

Suppose a query matches rows with the rowids 3, 8, 15 and 21. Today the only possible answer is all four. With `limit` = 2 the new statement returns 3 and 8, and with `afterRowId` = 8 and the same limit it returns 15 and 21. That second page is full, so the caller needs one more request, after 21, which returns an empty list. A page shorter than the limit is therefore the sign that the matches are exhausted, and the KDoc should say so.

Both parameters come last and default to null, in `findVerses` and in `searchVerses`, which forwards them. Existing calls therefore compile unchanged and produce the same SQL text with the same bindings. A `limit` of 0 gives an empty list, and SQLite treats a negative one as no limit; I leave that rule as it is. `searchInBooks` runs the dao's own query, so it stays outside this change.

A test should walk through all the pages and compare the joined result with the unpaged list, once with books and a translation and once with neither, because those cases shift the binding positions. It should also cover a match count that is an exact multiple of the limit, and `afterRowId` without `limit`, which returns the whole remainder.

@@ -11,19 +11,34 @@
 /**
  * Rows of verse_search_fts matching the FTS [query], limited to [bookNames] and to [translation]
  * when given, in canonical index order (rowid).
+ *
+ * To read the matches in pages, pass the page size as [limit] and, from the second page on, the
+ * rowid of the last row received as [afterRowId]. A page shorter than [limit] is the last one.
  */
-internal suspend fun VerseSearchDao.findVerses(query: String, bookNames: List<String>?, translation: String? = null): List<VerseSearchFts> =
+internal suspend fun VerseSearchDao.findVerses(
+    query: String,
+    bookNames: List<String>?,
+    translation: String? = null,
+    afterRowId: Int? = null,
+    limit: Int? = null
+): List<VerseSearchFts> =
     performSuspending(database, true, false) { connection ->
         val sql = StringBuilder("SELECT rowid, verseReference, bookName, chapter, verse, translation, verseText FROM verse_search_fts WHERE verse_search_fts MATCH ?")
         if (bookNames != null) {
             sql.append(" AND bookName IN (").append(bookNames.joinToString(",") { "?" }).append(")")
         }
         if (translation != null) sql.append(" AND translation = ?")
+        if (afterRowId != null) sql.append(" AND rowid > ?")
         sql.append(" ORDER BY rowid")
+        if (limit != null) sql.append(" LIMIT ?")
         connection.prepare(sql.toString()).use { statement ->
-            statement.bindText(1, query)
-            bookNames?.forEachIndexed { index, name -> statement.bindText(index + 2, name) }
-            if (translation != null) statement.bindText((bookNames?.size ?: 0) + 2, translation)
+            // Bound in the order of the placeholders above.
+            var index = 1
+            statement.bindText(index++, query)
+            bookNames?.forEach { name -> statement.bindText(index++, name) }
+            if (translation != null) statement.bindText(index++, translation)
+            if (afterRowId != null) statement.bindLong(index++, afterRowId.toLong())
+            if (limit != null) statement.bindLong(index, limit.toLong())
             val rows = ArrayList<VerseSearchFts>()
             while (statement.step()) {
                 rows.add(
@@ -38,9 +53,17 @@
         }
     }
 
-/** Rows of one translation matching the FTS [query], in canonical index order. */
-internal suspend fun VerseSearchDao.searchVerses(query: String, translation: String): List<VerseSearchFts> =
-    findVerses(query, null, translation)
+/**
+ * Rows of one translation matching the FTS [query], in canonical index order. [afterRowId] and
+ * [limit] select a page of them, as in [findVerses].
+ */
+internal suspend fun VerseSearchDao.searchVerses(
+    query: String,
+    translation: String,
+    afterRowId: Int? = null,
+    limit: Int? = null
+): List<VerseSearchFts> =
+    findVerses(query, null, translation, afterRowId, limit)
 
 /** Rows of one translation in the given books matching the FTS [query] (the dao's own query). */
 @Suppress("UNCHECKED_CAST")
